The wonder gun item model spreads each display view across the enum, three separate counters and a branch at draw time whose fallback is third person. A view added later would silently take the third-person placement and inflate the third-person count. An unknown "view" value also throws out of decoding instead of being reported as a decoding error. Make each view complete in its own right, so that one without a placement cannot be declared. Let the draw count be read for any given view. Existing readers, draws and the accepted "view" values stay as they are.

The notion of a display view is scattered here. The View enum holds only a key such as "ground" or "third_person". What a view means when something is drawn lives in a switch inside submit, which picks a transform, a scale and a counter. The counters are three more static ints, each with its own reader. To know what FIXED is, I have to visit the enum, the switch, a field and a getter.

The real weakness is the last branch of that switch. GROUND and FIXED have their own cases, but THIRD_PERSON is handled by default, and the comment there admits that a new view would land in the same place. If I added a fourth constant today, the code would compile, draw with thirdHand and thirdScale, and bump drawnThird. Nothing would complain, and the third-person count would no longer mean third person.

The smallest remedy would be to name THIRD_PERSON explicitly and turn the switch into an exhaustive switch expression. That closes the fallback, but the counters would still need a fresh field and a fresh getter for every view, and the facts about a view would still be split between the enum and the renderer. I would rather let the enum own the choice and have the renderer ask it.

So each constant gets two small methods, matrix and scale, both taking the rig's placement. They are abstract on View, which means a constant that lacks either one does not compile. That is the guarantee I am after: it arrives when the view is written, not when someone notices a gun sitting at the wrong angle.

I considered passing method references to the enum constructor instead. That is shorter for the transform, but the scale is a float and the standard library has no function type returning a primitive float. I would have to box it or declare a tiny interface just for this. Constant bodies avoid both and read plainly: GROUND returns at.ground() and at.groundScale(), and the others follow the same pattern.

The counts become a single int array sized from View.values() and indexed by ordinal. A new view gets a slot without anyone remembering to add one. The ordinal is only an in-memory index here and is never written out, so reordering constants harms nothing. The array lives in the outer class rather than on the constants, because a draw tally belongs to the model and the enum is better off without mutable state.

Reading follows the same shape: drawn(View) returns the count for whichever view is asked for. The three existing readers have to stay, since the client test takes a snapshot of drawnGround, drawnFixed and drawnThird. They now delegate to drawn with their own constant, so their signatures and the numbers they give are unchanged.

The position of the increment matters a little. Today the counter moves after the rig check and the shown check, and before the pose is sampled. I keep it exactly there: the transform and scale are read, then the slot for the view goes up by one. A gun with no rig still returns early and counts nothing, and neither would a hidden view.

Take a renderer baked for THIRD_PERSON with a gun that has a rig. At present it falls to default, takes at.thirdHand() and at.thirdScale(), and drawnThird goes from, say, 4 to 5. Afterwards view.matrix(at) and view.scale(at) return those same two values, the third-person slot goes from 4 to 5, and drawnThird() reads 5. The ground and fixed counts do not move in either case.

Decoding is the other half of what a view is, and it has its own rough edge. View.of throws IllegalArgumentException for an unknown key, and it is called from within xmap, which has no way to signal failure. The exception therefore escapes from the codec itself, although codecs have a proper channel for bad input. Whoever decodes the model definition is probably prepared for an error result and may well not be prepared for an exception.

Now take the value "Ground". Matching is exact, so no key equals it, and today decoding throws with the message "no wonder_gun view named 'Ground'". With of returning a DataResult and the codec built through comapFlatMap, the same value yields an error result carrying that same text. The value "ground" still decodes to GROUND, and encoding still goes through key, so the accepted format is untouched. I leave case sensitivity alone, because loosening it would widen the format for no reason.

The return type of of does change, from View to DataResult. It is package-private and the codec is the evident caller, but other classes in the package still have to be checked for a direct call before this goes in. The registration in the client setup only hands over MAP_CODEC under TYPE, and the type of that constant stays a MapCodec of Unbaked, so it needs no adjustment.

Several comments would become false and have to move with the code. The class comment lists the placement per view, which now belongs on the constants. The note above the codec says that an unknown value makes View.of throw. The remark on the counters being static and never reset remains true, so I carry it over to the array.

A test should pin down three things. Every constant's key should decode back to that constant. An unknown value such as "Ground" should give an error result that names the value, with no exception thrown. After one draw in a given view, drawn for that view should rise by one while the others hold still, and each of the three older readers should agree with drawn for its constant. Looping over View.values() in such a test would cover later views as well.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.ralvivio.v1.OukaMod;
 import com.ralvivio.v1.oke.rig.RigPose;
@@ -24,40 +25,70 @@
  * the shared {@link WonderDraw}, using the placement that {@link WonderRigs}
  * provides for each display view.
  *
- * <ul>
- *   <li>{@link View#GROUND} — uses the placement's ground transform and scale.</li>
- *   <li>{@link View#FIXED} — uses the placement's fixed transform and scale.</li>
- *   <li>{@link View#THIRD_PERSON} — uses the placement's third-person hand
- *       transform and scale.</li>
- * </ul>
+ * <p>Each {@link View} constant picks its own transform and scale out of that
+ * placement.
  *
  * <p>Each submit is counted per view; the counts are readable through
- * {@link #drawnGround()}, {@link #drawnFixed()} and {@link #drawnThird()}.
+ * {@link #drawn(View)}.
  */
 public final class WonderItemModel {
 
 	/** The registered special-model type. */
 	public static final Identifier TYPE = OukaMod.id("wonder_gun");
 
-	/** Number of rig submits per display view. */
-	private static int drawnGround;
-	/**
-	 * These are static and never reset, so each count keeps growing across all renderers for as
-	 * long as the class stays loaded.
-	 */
-	private static int drawnFixed;
-	private static int drawnThird;
+	/**
+	 * Number of rig submits per display view, indexed by the view's ordinal.
+	 * The counts are static and never reset, so each one keeps growing across all renderers for
+	 * as long as the class stays loaded.
+	 */
+	private static final int[] DRAWN = new int[View.values().length];
 
 	private WonderItemModel() {}
 
 	/**
 	 * The display view a renderer was baked for, decoded from the
-	 * {@code "view"} field.
+	 * {@code "view"} field. Each constant states the transform and scale it is
+	 * drawn with, so a view cannot be declared without them.
 	 */
 	public enum View {
-		GROUND("ground"),
-		FIXED("fixed"),
-		THIRD_PERSON("third_person");
+		/** Uses the placement's ground transform and scale. */
+		GROUND("ground") {
+			@Override
+			float[] matrix(WonderRigs.Placement at) {
+				return at.ground();
+			}
+
+			@Override
+			float scale(WonderRigs.Placement at) {
+				return at.groundScale();
+			}
+		},
+
+		/** Uses the placement's fixed transform and scale. */
+		FIXED("fixed") {
+			@Override
+			float[] matrix(WonderRigs.Placement at) {
+				return at.fixed();
+			}
+
+			@Override
+			float scale(WonderRigs.Placement at) {
+				return at.fixedScale();
+			}
+		},
+
+		/** Uses the placement's third-person hand transform and scale. */
+		THIRD_PERSON("third_person") {
+			@Override
+			float[] matrix(WonderRigs.Placement at) {
+				return at.thirdHand();
+			}
+
+			@Override
+			float scale(WonderRigs.Placement at) {
+				return at.thirdScale();
+			}
+		};
 
 		private final String key;
 
@@ -70,14 +101,24 @@
 			return key;
 		}
 
-		static View of(String key) {
+		/** The transform out of {@code at} that this view is drawn with. */
+		abstract float[] matrix(WonderRigs.Placement at);
+
+		/** The scale out of {@code at} that this view is drawn with. */
+		abstract float scale(WonderRigs.Placement at);
+
+		/**
+		 * The view whose key is {@code key}, or an error result naming the key
+		 * when there is none.
+		 */
+		static DataResult<View> of(String key) {
 			for (View view : values()) {
 				if (view.key.equals(key)) {
-					return view;
+					return DataResult.success(view);
 				}
 			}
 			// Matching is exact and case-sensitive, so "Ground" is rejected.
-			throw new IllegalArgumentException("no wonder_gun view named '" + key + "'");
+			return DataResult.error(() -> "no wonder_gun view named '" + key + "'");
 		}
 	}
 
@@ -86,17 +127,27 @@
 		return true;
 	}
 
-	/** Per-view submit counters — see the field doc. */
+	/**
+	 * Rig submits of {@code view} since the class was loaded. A submit that
+	 * finds no rig, or whose view is hidden, is not counted.
+	 */
+	public static int drawn(View view) {
+		return DRAWN[view.ordinal()];
+	}
+
+	/** The count of {@link View#GROUND}. */
 	public static int drawnGround() {
-		return drawnGround;
-	}
-
+		return drawn(View.GROUND);
+	}
+
+	/** The count of {@link View#FIXED}. */
 	public static int drawnFixed() {
-		return drawnFixed;
-	}
-
+		return drawn(View.FIXED);
+	}
+
+	/** The count of {@link View#THIRD_PERSON}. */
 	public static int drawnThird() {
-		return drawnThird;
+		return drawn(View.THIRD_PERSON);
 	}
 
 	/**
@@ -106,11 +157,11 @@
 	public record Unbaked(View view) implements SpecialModelRenderer.Unbaked<WonderRoster> {
 
 		/**
-		 * The string is mapped to a View before the field is read. An unknown "view" value makes
-		 * View.of throw instead of returning a codec error.
+		 * The string is mapped to a View as part of decoding the field. An unknown "view" value
+		 * gives a codec error with the message from View.of; nothing is thrown here.
 		 */
 		public static final MapCodec<Unbaked> MAP_CODEC = Codec.STRING
-				.xmap(View::of, View::key)
+				.comapFlatMap(View::of, View::key)
 				.fieldOf("view")
 				.xmap(Unbaked::new, Unbaked::view);
 
@@ -148,27 +199,9 @@
 				return; // no rig for this gun, or the view is hidden
 			}
 			WonderRigs.Placement at = rig.placement();
-			float[] matrix;
-			float scale;
-			switch (view) {
-				case GROUND -> {
-					matrix = at.ground();
-					scale = at.groundScale();
-					drawnGround++;
-				}
-				case FIXED -> {
-					matrix = at.fixed();
-					scale = at.fixedScale();
-					drawnFixed++;
-				}
-				// THIRD_PERSON reaches this branch. A new view added to the enum would also fall
-				// here and count as a third-person draw.
-				default -> {
-					matrix = at.thirdHand();
-					scale = at.thirdScale();
-					drawnThird++;
-				}
-			}
+			float[] matrix = view.matrix(at);
+			float scale = view.scale(at);
+			DRAWN[view.ordinal()]++;
 
 			// Item display pose is static: the idle clip sampled at time zero,
 			// with the empty-gun visibility applied.
